In AssociatedRestriction, the two attributes rs and associationType are handled by copied code. The delta step spells out the "no policy" and "policy" cases separately for each attribute, and the engine set-up builds the same empty maps and the same constructor call twice, with numbered variable names in the second copy. A rule changed for one attribute can easily be missed for the other. We want each rule stated once and applied to both attributes. Delta results, their order, how policies are honoured and how the engines are configured must all stay exactly as they are.

The trouble sits in two spots that share a shape. In deltaAttributes, the code asks the context for the policy of TYPE_ID and then branches. Without a policy it makes two delta calls, one per field. With a policy it runs two blocks that differ only in the attribute constant, the field engine and the pair of values. That makes four delta calls for two fields, and the rule "no policy means default algorithm, a policy means only listed attributes with their own algorithm" can be read only by comparing all four.

The second spot is initialise in the nested Engine. For the reference field it declares a default type engine, an empty map of contextual engines and an empty map of contextual presence, then calls the AttributeEngine constructor. For the association type it does all of that again under the names defaultEngine1, contextualEngines1 and contextualOptionality1. The only real differences are the attribute constant and the default engine: a ClassTypeEngine over EnvObjectRef in one case, an EnumTypeEngine over AssociatedRestrictionType in the other.

Neither spot is wrong today, so this is a question of upkeep. If someone adjusts how a policy is consulted, the edit has to land in matching blocks, and a slip leaves rs and associationType following different rules with nothing to signal it. The numbered names in the engine set-up carry a similar hazard: passing contextualEngines where contextualEngines1 is meant compiles without complaint, because the types are identical.

For the delta side I want one private method that handles a single attribute. It takes the list built so far, the attribute constant, its engine, the left and right values, the policy and the context, and returns the list. With a null policy it calls the three-argument delta. Otherwise, if the policy contains the attribute, it fetches the algorithm and calls the four-argument delta. If the policy leaves the attribute out, the list comes back untouched. deltaAttributes keeps the policy lookup and calls this method twice, rs first.

A tempting shortcut is to fetch the algorithm when there is a policy, use null when there is none, and always call the four-argument delta. That would be shorter, but it assumes a null algorithm means the same thing as the overload without one. Nothing in these lines says so, so I keep both overloads and call each under exactly the condition that selects it now.

Another option is to loop over Attributes.values(). A loop would still need a way to get from a constant to its engine and to the two field values, which means a switch or a lookup table. For two fields that adds more machinery than it removes. Two explicit calls also keep the order of the deltas obvious at the place where it is decided.

The method has to accept a reference and an enum value through the same parameters, so I type them as Object. The same AttributeEngine type already receives both kinds of value through the same delta call, so its parameters are probably Object as well; compiling will settle that. I pass the list in and take it back, which keeps AttributeEngine.add used precisely as it is now, including its handling of a null starting list.

Take a comparison where both rs and associationType differ and the context holds no policy for TYPE_ID. The present lines enter the first branch and call delta on the rs engine, then on the associationType engine, both with just the context. Under the new lines classPolicy is null in both calls of the helper, so the same two three-argument calls happen in the same order, and their results reach AttributeEngine.add in that order.

Now take the same pair with a policy that contains only rs. Today the else branch fetches the algorithm for Attributes.rs, diffs rs with it, and skips the associationType block because containsAttribute is false. In the new form the first helper call takes the containsAttribute path with that same algorithm, and the second finds associationType absent and returns the list as it received it. The change in associationType stays ignored, as the policy asks.

A policy that contains neither attribute is the remaining edge. The present code leaves deltas at its initial null and returns null. The helper returns its input in that case, so null travels through both calls and out again. This matters because an empty list is not the same answer as null, so the helper must not create a list of its own.

For the engine set-up I put the common part in a private static method inside Engine, taking the attribute, its default type engine and the affectingContexts set. It builds the two empty maps and calls the constructor with the same true flag both fields use. Each call builds fresh maps, so the two field engines still do not share them, while the single affectingContexts set created in initialise is still handed to both. Sharing one pair of maps would save two small objects but would tie the engines together, which they are not today.

I make that method static because it needs nothing from the Engine instance, and initialise may well run while the base class is still being constructed. A static method cannot depend on half-built state. The long qualified name of the engine package's ValidationContext has to stay, since the simple name is already taken in this file by a different class, but it now shows up in fewer places.

Two comments need to follow the code. The one on deltaAttributes describes the policy rule in full, and that rule now belongs to the single-attribute method, so the description moves there. The one on initialise speaks of the empty contextual maps, which are now the business of the set-up method. Nothing public changes: deltaAttributes keeps its signature, and the _rs and _associationType engine fields keep their names and types. Restriction holds arrays of AssociatedRestriction and uses AssociatedRestriction.Engine.instance, and both work as before.

A test worth having compares two objects that differ in both fields under four conditions: no policy, a policy with only rs, one with only associationType, and one with neither. It should pin which attributes appear in the result, that rs precedes associationType, and that the last condition gives null from deltaAttributes. Giving the two attributes different algorithms in a policy that lists both would also catch a mix-up of constants, which is one mistake the new call sites could still hide.

@@ -368,9 +368,8 @@
     }
 
     /**
-     * Without a policy for TYPE_ID, both fields are diffed with the default algorithm; with one,
-     * only the attributes the policy contains are diffed, each with its configured algorithm, so a
-     * policy listing only rs ignores changes to associationType.
+     * Looks up the policy for TYPE_ID once and passes both fields, rs first, to deltaAttribute,
+     * which decides whether and how each one is diffed.
      */
     protected List<AttributeDelta> deltaAttributes(AssociatedRestriction mo, DeltaContext context)
     {
@@ -378,34 +377,40 @@
 
         final ClassDeltaPolicy classPolicy =
             context.getPolicy(TYPE_ID);
+
+        deltas = deltaAttribute(deltas, Attributes.rs, Engine.instance._rs,
+            this._rs, mo._rs, classPolicy, context);
+        deltas = deltaAttribute(deltas, Attributes.associationType, Engine.instance._associationType,
+            this._associationType, mo._associationType, classPolicy, context);
+
+        return deltas;
+    }
+
+    /**
+     * Diffs one attribute and returns the list with its delta added. Without a policy the default
+     * algorithm is used; with one, the attribute is diffed with its configured algorithm, or
+     * skipped when the policy does not contain it, so a policy listing only rs ignores changes to
+     * associationType. A skipped attribute returns the given list as it is, null included.
+     */
+    private static List<AttributeDelta> deltaAttribute(List<AttributeDelta> deltas,
+            Attributes attribute, AttributeEngine<Attributes> engine,
+            Object left, Object right,
+            ClassDeltaPolicy classPolicy, DeltaContext context)
+    {
         if (classPolicy == null)
         {
             deltas = AttributeEngine.add(deltas,
-            		Engine.instance._rs.delta(this._rs, mo._rs, context));
+                engine.delta(left, right, context));
+        }
+        else if (classPolicy.containsAttribute(attribute))
+        {
+            final TypeDeltaAlgorithm algorithm =
+                classPolicy.getTypeDeltaAlgorithm(attribute);
+
             deltas = AttributeEngine.add(deltas,
-            		Engine.instance._associationType.delta(this._associationType, mo._associationType, context));
-        }
-        else
-        {
-            if (classPolicy.containsAttribute(Attributes.rs))
-            {
-                final TypeDeltaAlgorithm algorithm =
-                    classPolicy.getTypeDeltaAlgorithm(Attributes.rs)
-                ;
-
-                deltas = AttributeEngine.add(deltas,
-                		Engine.instance._rs.delta(this._rs, mo._rs, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.associationType))
-            {
-                final TypeDeltaAlgorithm algorithm =
-                    classPolicy.getTypeDeltaAlgorithm(Attributes.associationType)
-                ;
-
-                deltas = AttributeEngine.add(deltas,
-                		Engine.instance._associationType.delta(this._associationType, mo._associationType, algorithm, context));
-            }
-        }
+                engine.delta(left, right, algorithm, context));
+        }
+
         return deltas;
     }
 
@@ -444,8 +449,8 @@
 
 
         /**
-         * Creates both field engines with empty contextual maps and one shared affectingContexts
-         * set, so each field has only its default engine and no per-context presence rule.
+         * Chooses the default type engine of each field and leaves the rest of the set-up to
+         * createAttributeEngine; both field engines share one affectingContexts set.
          */
         @Override
         protected void initialise()
@@ -457,33 +462,12 @@
 
             // The reference field uses the EnvObjectRef class engine directly, not an array
             // engine.
-            final TypeEngine defaultEngine =
-                new ClassTypeEngine(EnvObjectRef.Engine.instance);
-
-            final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-
-            final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-            this._rs =
-                new AttributeEngine<Attributes>(Attributes.rs, true, defaultEngine,
-                    contextualEngines, contextualOptionality, affectingContexts);
+            this._rs = createAttributeEngine(Attributes.rs,
+                new ClassTypeEngine(EnvObjectRef.Engine.instance), affectingContexts);
 
             // The association type uses the enum engine of AssociatedRestrictionType.
-            final TypeEngine defaultEngine1 =
-                new EnumTypeEngine(AssociatedRestrictionType.Engine.instance);
-
-            final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines1 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-
-            final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality1 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-            this._associationType =
-                new AttributeEngine<Attributes>(Attributes.associationType, true, defaultEngine1,
-                    contextualEngines1, contextualOptionality1, affectingContexts);
-
+            this._associationType = createAttributeEngine(Attributes.associationType,
+                new EnumTypeEngine(AssociatedRestrictionType.Engine.instance), affectingContexts);
         }
 
         /**
@@ -502,5 +486,23 @@
         {
             return new AssociatedRestriction();
         }
+
+        /**
+         * Builds the engine of one field with its own empty contextual maps, so the field has only
+         * the given default engine and no per-context presence rule.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute,
+                TypeEngine defaultEngine,
+                HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+        {
+            final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
+                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+
+            final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
+                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+
+            return new AttributeEngine<Attributes>(attribute, true, defaultEngine,
+                contextualEngines, contextualOptionality, affectingContexts);
+        }
     }
 }
